When a bookshelf cell fails to bind partway through, for example because of an entry of the wrong type or bad update data, the recycled cell keeps showing the covers of whatever book or folder it held before. The only trace is a bare stack trace that says nothing about which cell failed. A failed cell should show nothing, and the printed error should say which position and item caused it.

Today getView calls viewHolder.bind(position) inside one broad try. Any exception goes to a catch that only calls ex.printStackTrace() and then returns the view. The trouble is how far bind has got by the time it throws. It has usually already made itemLayout visible and hidden the overlays, but it has not yet handed new drawers to the folder view. Because cells are recycled, the folder view still holds the drawers of the previous item, and the user sees another book's cover in this slot. The trace shows only the raw ClassCastException or NullPointerException, with no position and no item.

Take a recycled view that last showed a three-book folder. Now it is asked for position 5, where the list holds a String. The cast to BookShelfItemInfo fails, so the cell shows the old three covers without a folder label, and the log has an anonymous ClassCastException. With the change, the same call hides itemLayout, exactly as for a padding cell. The printed error then reads "Cannot bind bookshelf cell at position 5 holding java.lang.String", with the cast failure as its cause. A null items list gives "(no item)", because getItem already returns null in that case.

I catch RuntimeException around the bind call alone rather than changing the outer catch. The outer catch also receives inflation failures and the DragGridView cast failure. In those cases there may be no holder for this view at all, and the viewHolder field could still point at another cell's holder, so emptying that holder from the outer catch could blank the wrong cell. Inside the inner catch, viewHolder is the holder for this convertView, fetched or created just above. After emptying the cell I rethrow an IllegalStateException that carries the context. The existing outer catch then still prints it and still returns the view, so the grid behaves as before apart from the cell being empty. The outer catch's comment needs one clause to say a failed bind leaves the view empty. bind's own comment, which says getView catches the ClassCastException, stays true.

Emptying needs a small method on the holder. Besides hiding itemLayout, it has to drop the UpdateObservers that bind may have registered before failing. Take a folder whose first book is missing from the update map and whose second entry is not a BookInfo. Its observer would otherwise stay on ApplicationData.getUpdateWarnInfo() until an update names that book or the cell is bound again. The method hides the layout first, so the stale covers vanish even if removing the observers throws. Cells that bind cleanly are untouched, and a later successful bind makes itemLayout visible again as it does now.

A test should recycle a view bound to a valid book and then bind a position holding a wrong-typed item. It should check that itemLayout ends up INVISIBLE, that getView still returns the view, and that the error message names the position and the item's class. A second case should confirm that observers added before the failure are no longer registered.

@@ -161,13 +161,22 @@
 		// Rebinding is skipped while the grid is dragging. parent must be a DragGridView;
 		// otherwise the cast throws into the catch and the view is returned unbound.
 		if(!((DragGridView) parent).dragging) {
-			viewHolder.bind(position);
+			try {
+				viewHolder.bind(position);
+			} catch(RuntimeException ex) {
+				// A bind that stops halfway would leave the covers of whatever item the recycled
+				// view showed before, so the cell is emptied and the failure names its position.
+				viewHolder.clearContent();
+				Object item = getItem(position);
+				throw new IllegalStateException("Cannot bind bookshelf cell at position " + position
+						+ (item == null ? " (no item)" : " holding " + item.getClass().getName()), ex);
+			}
 		}
 	}
 	catch(Exception ex)
 	{
 		// Errors from inflating or binding are printed and swallowed, so the grid still receives a
-		// view for the position.
+		// view for the position; a failed bind leaves that view empty.
 		ex.printStackTrace();
 	}
 
@@ -245,6 +254,17 @@
 		downloadIcon = (ImageView) view.findViewById(R.id.bookshelf_gridview_adapter_iv_download);
 		downloadPercent = (TextView) view.findViewById(R.id.bookshelf_gridview_adapter_download_percent_tv);
 		shadow = view.findViewById(R.id.bookshelf_gridview_adapter_iv_shadow);
+	}
+
+	/**
+	 * Empties a cell whose bind failed: its content is hidden like a padding cell and the
+	 * observers it added are dropped, so nothing of the item it showed before stays on screen.
+	 */
+	void clearContent() {
+		itemLayout.setVisibility(View.INVISIBLE);
+		for (UpdateObserver observer : observers)
+			ApplicationData.getUpdateWarnInfo().deleteObserver(observer);
+		observers.clear();
 	}
 
 	/**
